Failures while loading the general preferences are reported badly. If reading the preferences file breaks part way through, parsing still reports success and the only trace is a stack dump. If closing the file fails after a good read, the load is reported as a failed open instead. The same stack dumps also appear when the file is simply missing or cannot be opened. Loading should report a real read failure as a failure, and describe open, read, create and close problems in the client's normal messages. A completed parse should not be discarded because of a close problem.

Today `parse` wraps its whole read loop in a try that catches `IOException`, prints the stack trace and then falls through to a trailing `return 0`. A read error on the fifth line of a ten-line file therefore leaves the first four lines' settings in place and returns 0, the same code as a clean parse. Nothing tells the caller that the file was not read to the end. The only evidence is a stack trace on standard error, outside the `msg_printf` channel that the rest of the method uses for its "unrecognized" and venue messages.

`parse_file` has the opposite problem. It opens, parses and closes inside one try whose single `catch(IOException e)` assumes the file is missing or unreadable. Its own comment admits the consequence: if `f.close()` throws after a successful parse, control lands in that catch. `createNewFile` then returns false because the file exists, and the method returns `ERR_FOPEN`. The preferences are loaded correctly, but the result says the file could not be opened. Every path through that catch also starts with `e.printStackTrace()`, even the ordinary first-run case where the file does not exist yet and an empty one is created.

The fix is to give each failure its own place. The open is the only step that should lead to the create-empty-file fallback. Opening with mode "r" signals both a missing file and an unopenable one with `FileNotFoundException`, so the open gets its own try that catches exactly that type. That needs an import of `java.io.FileNotFoundException`. Inside that catch the existing `createNewFile` logic stays as it is. False still yields `ERR_FOPEN` and true still yields 0. The false branch now logs that the file cannot be opened, with the exception's message. The create failure logs that it cannot be created, in place of the stack trace. The first-run creation stays quiet, because it is expected behaviour and not an error.

After a successful open the method calls `parse` and keeps its result. The close gets a separate small try. A failure there is logged and does not change `retval`, because the settings are already in the fields. I considered keeping one outer catch and checking whether parsing had finished, but a flag like that is harder to read than three separate steps. The fallback also only makes sense for the open. The local `f` is assigned in the open's try, and every path through its catch returns, so the compiler treats it as definitely assigned afterwards.

In `parse`, the catch now logs "GLOBAL_PREFS::parse: error reading preferences: " with the exception message through `msg_printf` at `MSG_INFO`, and returns `Macro.ERR_FOPEN`. I use `ERR_FOPEN` because it is the only error code this class already uses, and `parse_file` already returns it to mean "the file could not be read". Because the try block and the catch now both return, the trailing `return 0` becomes unreachable and must go, or the method no longer compiles. The settings read before the failure stay in the fields, which matches how the method already behaves. The javadoc of `parse` and the javadoc of `parse_file` both need their return descriptions updated. The comment about a close failure turning into `ERR_FOPEN` is no longer true and goes away.

To compare with example inputs: a readable file whose read fails after a few lines currently gives 0 from both `parse` and `parse_file`. Under the new lines both return `ERR_FOPEN` and one info message is printed. A file that parses cleanly but whose close throws currently gives `ERR_FOPEN` plus a stack trace. Under the new lines it gives the parse result, 0, plus a "Can't close" message. A missing file gives 0 in both versions, now without a stack trace. A present but unopenable file gives `ERR_FOPEN` in both versions, now with a "Can't open" message.

The one caller I know of calls `parse_file(host_venue)` and ignores the result, then reads the getters. Its behaviour is unchanged apart from the messages. A `RuntimeException` from `parse`, such as a null `host_venue`, still propagates as it does today. I am deliberately not changing that here.

A test should pin down three cases. The first is a `RandomAccessFile` whose `readLine` fails mid-stream: `parse` must return `ERR_FOPEN` and keep the settings read before the failure. The second is that a missing file still yields 0 and an empty file on disk. The third is that an existing, unopenable file still yields `ERR_FOPEN`.

@@ -9,6 +9,7 @@
 package jp.co.renriza.cell.boinc;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -95,8 +96,9 @@
     
     /**
      * Reads until end of input, the closing global_preferences tag, or the end of the host's venue
-     * section, whichever comes first, and returns 0 when the loop ends normally; host_venue must
-     * not be null, because its length is read after the loop.
+     * section, whichever comes first, and returns 0 when the loop ends normally, or ERR_FOPEN when
+     * reading fails part way, keeping the settings read so far; host_venue must not be null,
+     * because its length is read after the loop.
      */
     public int parse(
         RandomAccessFile in,
@@ -299,32 +301,30 @@
            
            return 0;
         }catch (IOException e) {
-           e.printStackTrace();
+           // Settings read before the failure stay in the fields, but the caller is told the
+           // file was not read to the end.
+           PublicFunctions.msg_printf(null, Macro.MSG_INFO,
+           "GLOBAL_PREFS::parse: error reading preferences: " + e.getMessage() + "\n");
+           return Macro.ERR_FOPEN;
         }
-        return 0;
      }
     
     
     /**
      * Reads global_prefs.xml relative to the working directory. Returns the parse result, 0 after
      * creating an empty file in place of a missing one, or ERR_FOPEN when the file exists but could not
-     * be read or cannot be created.
+     * be opened, when reading it fails part way, or when a missing file cannot be created. A failure
+     * to close the file is reported but does not change the parse result.
      */
     public int parse_file(String host_venue) {
        int retval=0;
+       RandomAccessFile f;
        
        try{
-       // Opening with "r" requires the file to exist, so a missing file raises
-       // FileNotFoundException, an IOException, and lands in the catch below.
-       RandomAccessFile f = new RandomAccessFile(Macro.GLOBAL_PREFS_FILE_NAME, "r");
-       retval = parse(f, host_venue);
-       // If close fails after a successful parse, control still goes to the catch, where the file
-       // already exists and the result becomes ERR_FOPEN.
-       f.close();
-       
-       return retval;
-       }catch(IOException e){
-          e.printStackTrace();
+          // Opening with "r" requires the file to exist, so a missing or unopenable file raises
+          // FileNotFoundException; only that case falls back to creating an empty file.
+          f = new RandomAccessFile(Macro.GLOBAL_PREFS_FILE_NAME, "r");
+       }catch(FileNotFoundException e){
           // no readable prefs file: create an empty one
           File file = new File(Macro.GLOBAL_PREFS_FILE_NAME);
           try{
@@ -332,15 +332,29 @@
              // unreadable, which yields ERR_FOPEN; true yields 0 with the fields left as they
              // were.
              if(!file.createNewFile()){
+                PublicFunctions.msg_printf(null, Macro.MSG_INFO,
+                "Can't open " + Macro.GLOBAL_PREFS_FILE_NAME + ": " + e.getMessage() + "\n");
                 return Macro.ERR_FOPEN;
              }else{
                 return 0;
              }
           }catch (Exception ef){
-             ef.printStackTrace();
+             PublicFunctions.msg_printf(null, Macro.MSG_INFO,
+             "Can't create " + Macro.GLOBAL_PREFS_FILE_NAME + ": " + ef.getMessage() + "\n");
              return Macro.ERR_FOPEN;
           }
        }
+       
+       retval = parse(f, host_venue);
+       try{
+          f.close();
+       }catch(IOException e){
+          // The preferences are already parsed, so a failed close is reported without changing
+          // the result.
+          PublicFunctions.msg_printf(null, Macro.MSG_INFO,
+          "Can't close " + Macro.GLOBAL_PREFS_FILE_NAME + ": " + e.getMessage() + "\n");
+       }
+       return retval;
     }
 
     /**
